The order-in-service dialog on the main screen goes out of date while it is open. It is non-cancelable, and a later driver status with no order in service leaves it standing, so the driver keeps facing a prompt for an order that is over. If a later status carries a different order, the button still leads to the one the dialog was first shown for. The open dialog should follow each driver status that arrives: lead to the latest order, and go away once nothing is in service. There must still never be two dialogs stacked.

Each driver status answer with a payload is mapped to an `OrderEntity` and becomes the current order in `UserManager`. If `orderStatus` lies outside `NO_SERVICE_STATUSES`, the driver is also marked `ON_SERVICE` and `showOrderDialog` runs. That `if` has no other branch, so a status of 0, 9 or -1 never reaches the dialog, whatever is on screen at that moment.

The second half of the problem is the guard at the top of `showOrderDialog`. It returns as soon as `orderDialog` is showing, which prevents stacking but also throws away the order that has just arrived. The click listener receives its order once, right after `show`, and nothing replaces it afterwards. `UserManager` and the dialog can therefore disagree about which order is current, and since the dialog is built with `setCancelable(false)`, the driver cannot use the back key to get rid of it.

Take two answers in a row, first status 3 and then status 9. Today status 3 opens the dialog, and status 9 only updates the current order, so the dialog stays up with a button for the first order. With the new branch, status 9 calls `dismissOrderDialog` and the screen is free again. Now take status 3 for order A followed by status 3 for order B. Today the second call returns at the guard and a click still uses A. After the change the same dialog stays open, but its button gets a new `OrderInServiceClickListener` built with B.

I could dismiss and rebuild the dialog on every in-service answer, which would also bring in the new order. That would make the dialog flicker on each refresh and could pull the button away just as the driver taps it. The message is a fixed string resource and does not depend on the order, so the listener is the only part that needs replacing. I also prefer not to compare the two orders first, because I would be relying on how `OrderEntity` defines equality, and setting a listener again costs almost nothing.

Another option is for the listener to read the current order from `UserManager` at click time. `OrderInServiceClickListener` takes the order as a constructor argument, though, and this can be solved without touching that class. Binding moves into `bindOrderButton`, which both the first show and later refreshes use. The existing rule still holds there: `getButton` only returns the button once the dialog is shown, and the listener must be set directly so that a click does not dismiss the dialog by itself.

`orderDialog` keeps its name and its `Dialog?` type, because the click listener holds the presenter and probably uses that property to close the dialog. For the same reason I leave the reference set after dismissing instead of nulling it. A click whose work is still running may touch it later, and a second `dismiss` on a closed dialog does nothing. The wide type means rebinding needs a safe cast to `AlertDialog`. If some other kind of dialog is stored there and showing, the method simply returns, as it does now.

Closing needs one extra condition. A status answer can arrive after the activity has been destroyed, and a dialog that was still open then keeps reporting `isShowing` as true although its window is gone. Calling `dismiss` in that state throws, so `dismissOrderDialog` also checks `activity.isDestroyed`. An activity that is finishing but not yet destroyed can still close its dialog safely, so `isFinishing` does not block the dismissal. It keeps blocking the creation of a new dialog.

Some things I deliberately leave alone. Status 0, 9 or -1 still does not touch the work status, so a driver marked `ON_SERVICE` stays that way as far as this branch is concerned; which value should replace it is a separate question. Overlapping requests can still be answered out of order, so an old status 3 may briefly reopen the dialog. The next answer without a service order now closes it, which is better than today.

A test should feed statuses through a fake `LxApi` and inspect `orderDialog`. Status 3 then 9 should leave it not showing, and another 3 should open a fresh one. Two in-service answers with different orders should keep the same dialog instance, and the click should then act on the second order. Status 9 with no dialog ever shown should do nothing beyond setting the current order, and status 9 after the activity is destroyed should not throw.

@@ -3,7 +3,8 @@
  * config requests at once, each with its own handlers, then hands refreshDriverStatus to
  * StatusManager. Each status answer becomes UserManager's current order. A status outside
  * NO_SERVICE_STATUSES marks the driver on service and shows one non-cancelable dialog whose button
- * leads to the order.
+ * leads to the order of the latest answer. A status inside NO_SERVICE_STATUSES closes that dialog
+ * again.
  */
 package com.torsavio.module.business.presenters
 
@@ -24,7 +25,8 @@
  */
 class MainPresenter(private val activity: MainActivity, private val api: LxApi) {
     /**
-     * Kept so repeated status refreshes don't stack a second dialog while one is showing.
+     * Kept so repeated status refreshes don't stack a second dialog while one is showing, and so a
+     * later refresh can give it the newer order or close it. Stays set after the dialog is closed.
      */
     var orderDialog: Dialog? = null
     val adsController = AdsController()
@@ -45,29 +47,55 @@
                 val order = DriverStatusMapper.toOrderEntity(it)
                 UserManager.getInstance().setCurrentOrder(order)
                 // Example: status 3 is outside {0, 9, -1}, so the driver becomes ON_SERVICE and
-                // the dialog shows; status 9 only updates the current order.
+                // the dialog shows; status 9 updates the current order and closes a dialog that an
+                // earlier status 3 left open.
                 if (order.orderStatus !in NO_SERVICE_STATUSES) {
                     UserManager.getInstance().setWorkStatus(UserEntity.WorkStatus.ON_SERVICE)
                     showOrderDialog(order)
+                } else {
+                    dismissOrderDialog()
                 }
             }
         }, ApiExceptionLogger(), HttpErrorLogger())
     }
 
     private fun showOrderDialog(order: OrderEntity) {
-        if (orderDialog?.isShowing == true || activity.isFinishing) return
+        val shown = orderDialog
+        if (shown?.isShowing == true) {
+            (shown as? AlertDialog)?.let { bindOrderButton(it, order) }
+            return
+        }
+        if (activity.isFinishing) return
         val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.str_order_in_service)
             .setCancelable(false)
             .setPositiveButton(R.string.btn_go_order, null)
             .create()
         dialog.show()
+        bindOrderButton(dialog, order)
+        orderDialog = dialog
+    }
+
+    /**
+     * Points the dialog's button at [order]. Called again for each in-service answer while the
+     * dialog is showing, so a click uses the latest order and not the one it was first shown for.
+     */
+    private fun bindOrderButton(dialog: AlertDialog, order: OrderEntity) {
         // getButton gives the button only once the dialog is shown, so the listener goes on after
         // show. Set directly rather than through the builder, a click does not dismiss the dialog
         // by itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(OrderInServiceClickListener(this, activity, order))
-        orderDialog = dialog
+    }
+
+    /**
+     * Closes the dialog once no order is in service. It is not cancelable, so the driver could not
+     * close it with the back key.
+     */
+    private fun dismissOrderDialog() {
+        val shown = orderDialog ?: return
+        // A destroyed activity has already lost its windows, and dismiss would throw.
+        if (shown.isShowing && !activity.isDestroyed) shown.dismiss()
     }
 
     companion object {
